While an inspection package is uploading, every list of missing chunks from the server starts another independent send beside the one in progress. Chunks go out twice, the sends overwrite each other's progress, and an empty list announces completion while data is still leaving. Progress on a resend can also pass 100%.

Only one send should run per package, each waiting chunk going out once and progress reflecting the bytes actually covered. A newer package should replace an older unfinished one, without mixing their chunks. Lists that arrive before any package exists, and chunk numbers the package lacks, should be ignored.

The upload works on a zip cut into pieces of 4096 bytes, numbered from 1. Both the first send and every resend go through sendPayload, which takes an array of chunk numbers and immediately starts a daemon thread for it. That thread opens the file, walks its own array, sends each piece and keeps its own byte counter. Nothing connects one such thread to another.

That is fine as long as a list of missing chunks only arrives when the previous send has ended. Nothing in these lines guarantees it. The server can answer while the first pass is still running, and after a short drop the old loop may not have noticed: while the subscribed flag is off it sleeps 50 ms at a time, and if mCanSend goes off and on again within that sleep, the loop simply carries on. The verify request made on reconnect then probably brings a list naming the very chunks the old loop still has ahead of it.

Take a 10,000 byte zip, which makes three chunks. Suppose the first thread has just sent chunk 1 and a list with 2 and 3 arrives. Today a second thread starts, and between them the two threads post chunks 1, 2, 3, 2 and 3, five messages for three chunks. Both write mPercentComplete, so the value depends on which wrote last. If the list is empty instead, the second thread skips its loop, sets mPercentComplete to 100 and posts the awaiting-receipt text while the first still has two chunks to go.

The progress figure has a second fault that needs no overlap at all. A resend starts its counter at the number of chunks outside the list times 4096, which treats the short last chunk as a full one. With the same zip and a list of 1 and 2, the counter starts at 4096, although chunk 3 holds only 1808 bytes. After chunk 1 it reads 8192 and gives 82, and after chunk 2 it reads 12288 and gives 123. Chunks 1 and 3 really cover 5904 bytes, so 60 is right after the first, and 100 after the second.

The third weakness concerns a new package. Each message reads mRequestId and mChunkCount from the view model when it is built, but the bytes come from a stream opened when the thread started. If buildResponses runs again during a send, the old thread goes on reading the old zip and labels those pieces with the new id. The server, which groups chunks by that id, could then mix two files.

All three come from the state of a send being spread over thread locals and shared fields. I want one object per package that holds the file, its id, its size, its chunk count and the set of chunks still waiting. I call it Transfer. The fixed values are set once when the zip is ready, so a chunk can only carry the values of the file it is read from. The waiting set and its byte total change under a single lock.

With that, sendPayload becomes a way to queue chunks. It adds the numbers to the current transfer, and if a sender is already running for it, that is all. Otherwise it marks one as running and starts the thread. In the example above, chunks 2 and 3 are already waiting when the list arrives, so adding them changes nothing and three messages go out.

I considered making the old thread stop and letting the new list replace it. That needs a handover in which one thread waits for the other, and a list taken while chunks were in flight could drop pieces the old loop had not reached. I also considered a single-thread executor for the existing loop, which would remove the overlap but still send the repeated chunks one pass after the other. Merging into one set avoids both. I use a LinkedHashSet so chunks still go out in the order they were asked for.

The delicate point is when a chunk leaves the set. If I removed it after sending, a list naming it during the send would be absorbed and then forgotten. So the sender takes the number out first and sends afterwards; a request that comes in meanwhile puts it back and it is sent again, which is right because the server is asking. The wait for the subscribed flag has to come before the take, so that nothing leaves the queue while it waits.

Stopping has to be decided under the same lock as queueing. Otherwise a list could be added just after the sender saw an empty set and just before it cleared its running mark, and nobody would send it. The check therefore looks at the set, posts the final status and clears the mark in one step. postValue only hands the value over, so calling it with the lock held is cheap, and it keeps an ending sender from writing 100 over the progress of the next one.

The order of the stop conditions follows today's outcomes. With nothing left, the awaiting-receipt text and 100 are posted even if mCanSend is off, and an empty list with no sender running still starts one so that this text appears. With chunks left and mCanSend off, the connection-lost text goes out with the last percentage. The remaining chunks are then dropped, as today, because the server names what it lacks after the next verify.

A sender whose transfer is no longer the current one ends silently, since the new package reports for itself. At most the one chunk already taken still goes out, under its own id. A list that arrives before any package exists returns early, where the present thread would fail on mPackage!!. Numbers outside 1 to the chunk count are skipped, because they would seek to a wrong position and spoil the byte total. The percentage formula stays as it is, now fed with the size minus the waiting bytes, so a first pass still shows 41 after the first chunk of the example.

For callers nothing has to change. The dialog calls attach and then buildResponses on a daemon thread with the same arguments, and both keep their signatures. mPackage, mRequestId and mChunkCount stay and are still filled in; mChunkCount is now set as soon as the zip is ready instead of on the sending thread, so a verify request made in between already carries the right CHUNK_COUNT. The message fields and status texts are the same, and so is the silence about progress once isSubmissionResumed is true. A few comments that credit sendPayload with the sending need new wording.

A test should drive this through buildResponses and the broadcast replies, with a connection that records what it gets. It should pin down that a list naming waiting chunks causes no repeats, that a chunk already sent goes out again when asked for, and that an empty list mid-send does not post 100. It should also check 60 and then 100 for the list of 1 and 2 on a 10,000 byte file, the connection-lost text with the last percentage, and that two packages in a row never share an id between their chunks.

@@ -2,9 +2,10 @@
  * Builds an inspection's response JSON, zips it with the given files and streams the zip over the
  * app's web socket connection as Base64 chunks of 4096 bytes, reporting progress through
  * displayStatus. buildResponses starts the chain: it writes the JSON file, packagePayload zips it
- * and numbers the chunks from 1, and sendPayload sends them on a background thread. attach must
- * run first so the broadcast receiver can pass server replies back. A list of missing chunk
- * numbers is resent through sendPayload, an ack calls notifyAck, and connection changes toggle
+ * into a Transfer and numbers the chunks from 1, and sendPayload queues them for the one
+ * background thread that sends for that Transfer. attach must run first so the broadcast receiver
+ * can pass server replies back. A list of missing chunk numbers joins the same queue through
+ * sendPayload, an ack calls notifyAck, and connection changes toggle
  * mCanSend, which the sending thread checks before each chunk, and run verifyInspection on
  * reconnect.
  */
@@ -41,6 +42,13 @@
 import org.json.JSONObject
 
 class PBAsafeFullInspectionSubmissionDialogViewModel @Inject constructor() : BaseViewModel() {
+    private companion object {
+        /**
+         * Bytes of the zip carried by each chunk; only the last chunk can be shorter.
+         */
+        const val CHUNK_SIZE = 4096
+    }
+
     /**
      * Also guards attach: once this is non-null, later attach calls return before registering the
      * receiver again.
@@ -66,8 +74,8 @@
      */
     var mPercentComplete = 0
     /**
-     * The zip size divided by 4096, rounded up, set in sendPayload; it goes to the server as
-     * CHUNK_COUNT and as each chunk's total.
+     * The zip size divided by 4096, rounded up, set in packagePayload; it goes to the server as
+     * CHUNK_COUNT. Each chunk's total is the same count, taken from its Transfer.
      */
     var mChunkCount: Long = 0
     /**
@@ -76,8 +84,8 @@
      */
     var mRequestId: Long = 0
     /**
-     * Set true by the first verify request; after that, sendPayload posts only its final message,
-     * with no sending or per-chunk progress text.
+     * Set true by the first verify request; after that, the sending thread posts only its final
+     * message, with no sending or per-chunk progress text.
      */
     var isSubmissionResumed = false
     var handler: Handler? = null
@@ -86,6 +94,72 @@
      * effect.
      */
     var notifyAck: (() -> Unit)? = null
+
+    /**
+     * Guards mTransfer and the changing members of every Transfer.
+     */
+    private val mSendLock = Any()
+    /**
+     * The package being sent; null until packagePayload has made the first one. A sending thread
+     * stops once its own Transfer is no longer this one.
+     */
+    private var mTransfer: Transfer? = null
+
+    /**
+     * One zipped package on its way to the server. The file, request id, size and chunk count are
+     * fixed when it is made, so a chunk always carries the values of the file it is read from.
+     * Everything else changes while chunks go out and is only touched under mSendLock.
+     */
+    private class Transfer(val file: File, val requestId: Long) {
+        val size: Long = file.length()
+        // For example a 10,000 byte zip needs ceil(2.44) = 3 chunks.
+        val chunkCount: Int = ceil(size.toDouble() / CHUNK_SIZE).toInt()
+        /**
+         * True while a thread is sending for this package, so that no second one is started.
+         */
+        var hasSender = false
+        // Keeps the order in which chunks were asked for and holds each number only once.
+        private val pending = LinkedHashSet<Int>()
+        private var pendingBytes = 0L
+
+        fun chunkOffset(number: Int): Long = (number - 1) * CHUNK_SIZE.toLong()
+
+        private fun chunkLength(number: Int): Long = minOf(CHUNK_SIZE.toLong(), size - chunkOffset(number))
+
+        fun hasPending(): Boolean = pending.isNotEmpty()
+
+        /**
+         * Adds the chunks that are not waiting already; numbers outside the package are skipped.
+         */
+        fun enqueue(numbers: IntArray) {
+            numbers.forEach { number ->
+                if (number in 1..chunkCount && pending.add(number)) {
+                    pendingBytes += chunkLength(number)
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the next chunk number, or null if none is waiting.
+         */
+        fun takeNext(): Int? {
+            val number = pending.firstOrNull() ?: return null
+            pending.remove(number)
+            pendingBytes -= chunkLength(number)
+            return number
+        }
+
+        fun discardPending() {
+            pending.clear()
+            pendingBytes = 0L
+        }
+
+        /**
+         * Chunks that are not waiting count as sent. Rounded up: after the first 4096 of 10,000
+         * bytes, ceil(40.96) gives 41.
+         */
+        fun percentSent(): Int = ceil((size - pendingBytes).toFloat() / size * 100).toInt()
+    }
 
     fun attach(activity: MainActivity) {
         // Handler() takes the calling thread's looper, so attach must run on a looper thread;
@@ -191,16 +265,19 @@
         // ====================
         //        Send
         // ====================
-        val chunkFile = mPackage!!
-        // For example a 10,000 byte zip needs ceil(2.44) = 3 chunks.
-        val chunksToSend = ceil(chunkFile.length().toDouble() / 4096).toInt()
-        // Chunk numbers start at 1, so this is 1..N; sendPayload subtracts 1 to find each byte
+        // A new id for each package; resends reuse it because it belongs to the Transfer.
+        val transfer = Transfer(mPackage!!, Date().time)
+        synchronized(mSendLock) {
+            // A thread still sending an earlier package stops before its next chunk.
+            mTransfer = transfer
+            mRequestId = transfer.requestId
+            mChunkCount = transfer.chunkCount.toLong()
+        }
+        // Chunk numbers start at 1, so this is 1..N; chunkOffset subtracts 1 to find each byte
         // offset.
-        val lChunksToSend = IntArray(chunksToSend) {
+        val lChunksToSend = IntArray(transfer.chunkCount) {
             it + 1
         }
-        // A new id for each package; resends reuse it because they go through sendPayload only.
-        mRequestId = Date().time
         sendPayload(lChunksToSend, context)
     }
 
@@ -260,40 +337,58 @@
 
         // Send data to the server
         connection().send(lMessage)
-        // From now on, sendPayload runs quietly, and the next verify reports progress only through
+        // From now on, chunks are sent quietly, and the next verify reports progress only through
         // mPercentComplete.
         isSubmissionResumed = true
     }
 
     /**
      * Sub-process of packaging
-     * Reads the package in 4096 byte chunks on a background thread and sends them to the server
+     * Queues the given chunks of the current package. A thread already sending for it picks them
+     * up; otherwise one is started, also for an empty list, so that the final status is posted.
      */
     private fun sendPayload(chunkArr: IntArray, context: Context) {
-        "Sending Payload: ${mPackage?.absoluteFile} @${mPackage?.length()}"
-        "Chunks: $chunkArr"
-        // A daemon thread, so an unfinished send does not keep the process alive; each call,
-        // including each resend, starts its own thread.
+        val transfer = synchronized(mSendLock) {
+            // Without a package there is nothing the numbers could refer to.
+            val current = mTransfer ?: return
+            current.enqueue(chunkArr)
+            if (current.hasSender) {
+                return
+            }
+            current.hasSender = true
+            current
+        }
+        // A daemon thread, so an unfinished send does not keep the process alive.
         thread(isDaemon = true) {
-            if (!isSubmissionResumed) {
-                val sendingStatus = context.getString(R.string.dialog_full_inspection_submission_sending_payload)
-                displayStatus.postValue(DisplayStatus(sendingStatus, 0))
-            }
-            var chunk = 0
-            var bytesSent = 0L
-            val fileSize = mPackage!!.length()
-            // Recomputed from the file on each call, giving the same value packagePayload used.
-            mChunkCount = ceil(fileSize.toDouble() / 4096).toLong()
-            // Chunks not in this list count as already sent: with 3 chunks and a list of one,
-            // progress starts at 8192 bytes.
-            val initialBytesOffset = (mChunkCount - chunkArr.size) * 4096
-            bytesSent = initialBytesOffset
-            val sizeFormatted = formatBytes(fileSize, true)
-            val fis = FileInputStream(mPackage!!)
-            val chunkBuffer = ByteArray(4096)
-            while (chunkArr.size > chunk && mCanSend) {
+            runSender(transfer, context)
+        }
+    }
+
+    /**
+     * Reads the queued chunks of [transfer] one by one and sends them to the server until
+     * isSenderDone tells it to stop. Runs on the background thread started by sendPayload.
+     */
+    private fun runSender(transfer: Transfer, context: Context) {
+        if (!isSubmissionResumed) {
+            val sendingStatus = context.getString(R.string.dialog_full_inspection_submission_sending_payload)
+            displayStatus.postValue(DisplayStatus(sendingStatus, 0))
+        }
+        val sizeFormatted = formatBytes(transfer.size, true)
+        val chunkBuffer = ByteArray(CHUNK_SIZE)
+        FileInputStream(transfer.file).use { fis ->
+            while (!isSenderDone(transfer, context)) {
+                // Wait until subscribed; the chunks stay queued meanwhile
+                if (!preferences().getBoolean("subscribed", false)) {
+                    Thread.sleep(50)
+                    continue
+                }
+
+                // Taken out before it is sent, so that a request for the same chunk arriving
+                // during the send queues it again.
+                val number = synchronized(mSendLock) { transfer.takeNext() } ?: continue
+
                 // Offset position for next chunk
-                fis.channel.position((chunkArr[chunk] - 1) * 4096L)
+                fis.channel.position(transfer.chunkOffset(number))
 
                 // Read chunk and trim remaining bytes
                 val dataSize = fis.read(chunkBuffer)
@@ -310,51 +405,63 @@
                 val lMessage = JSONObject().apply {
                     put("type", "Post")
                     put("message", "Inspection")
-                    put("requestId", mRequestId)
+                    put("requestId", transfer.requestId)
                     put("parent", assetScanCode)
                     put("size", dataSize)
-                    put("index", chunkArr[chunk])
-                    put("total", mChunkCount)
+                    put("index", number)
+                    put("total", transfer.chunkCount)
                     put("data", Base64.encodeToString(sizedChunkData, Base64.DEFAULT))
-                }
-
-                // Retry the same chunk until subscribed
-                if (!preferences().getBoolean("subscribed", false)) {
-                    // chunk is not advanced here, so the same chunk is read again every 50 ms
-                    // until "subscribed" is set or mCanSend is cleared.
-                    Thread.sleep(50)
-                    continue
                 }
 
                 // Send chunk to the server
                 connection().send(lMessage)
 
-                // Update status
-                bytesSent += dataSize
-                // Rounded up: after the first 4096 of 10,000 bytes, ceil(40.96) gives 41.
-                var intPercent = ceil(bytesSent.toFloat() / fileSize * 100).toInt()
-                mPercentComplete = intPercent
-                if (!isSubmissionResumed) {
-                    displayStatus.postValue(DisplayStatus(String.format("%d%% (%s)", intPercent, sizeFormatted), intPercent))
-                }
-                chunk++
-            }
-            fis.close()
-            // The loop ended early, which only happens when mCanSend was cleared by a disconnect.
-            if (chunkArr.size > chunk) {
-                // We get here if the connection is lost
+                // Update status, unless a newer package has taken over during the send
+                synchronized(mSendLock) {
+                    if (mTransfer === transfer) {
+                        val intPercent = transfer.percentSent()
+                        mPercentComplete = intPercent
+                        if (!isSubmissionResumed) {
+                            displayStatus.postValue(DisplayStatus(String.format("%d%% (%s)", intPercent, sizeFormatted), intPercent))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the thread sending for [transfer] has to stop, and if so posts the final
+     * status. The whole decision is made under mSendLock: chunks queued before it are still sent
+     * by this thread, and chunks queued after it start a new one.
+     */
+    private fun isSenderDone(transfer: Transfer, context: Context): Boolean {
+        synchronized(mSendLock) {
+            // A newer package has taken over and reports its own status.
+            if (mTransfer !== transfer) {
+                return true
+            }
+            if (!transfer.hasPending()) {
+                mPercentComplete = 100
+                val receiptMessage = context.getString(R.string.dialog_full_inspection_submission_awaiting_receipt)
+                displayStatus.postValue(DisplayStatus(receiptMessage, mPercentComplete))
+            } else if (!mCanSend) {
+                // We get here if the connection is lost. The server names the chunks it lacks
+                // after the next verify request, so the rest of the queue is dropped.
+                transfer.discardPending()
                 val errorMessage = context.getString(R.string.dialog_full_inspection_submission_connection_lost)
                 displayStatus.postValue(DisplayStatus(errorMessage, mPercentComplete))
             } else {
-                mPercentComplete = 100
-                val errorMessage = context.getString(R.string.dialog_full_inspection_submission_awaiting_receipt)
-                displayStatus.postValue(DisplayStatus(errorMessage, mPercentComplete))
-            }
-        }
-    }
-
-    /**
-     * Looks at each missing chunk index in [missingChunks] and sends each corresponding chunk
+                return false
+            }
+            transfer.hasSender = false
+            return true
+        }
+    }
+
+    /**
+     * Looks at each missing chunk index in [missingChunks] and queues each corresponding chunk;
+     * those still waiting to be sent are not queued twice
      */
     private fun resendMissingChunks(missingChunks: JSONArray, context: Context) {
         // Copies the server's JSON numbers into an array so they follow the same path as a first
